The living-fees screen copes badly when a loaded menu holds several entries of the same fee kind. Each row shows only the last entry, so another door's balance, due date or even arrears can vanish. Tapping the electricity or property button acts on every matching entry at once, stacking screens or notices.

Each row should show all entries of its kind, one per line and told apart by door number, with arrears visible whenever any entry has them. A tap should ask which door is meant and then act on that one only. With a single entry, everything stays as it is.

The menu is a list, and nothing in the loading code limits it to one entry per kind. The loop walks `mFeeMenu` and calls `setText` on the row that matches each entry's instrument attribute. Each call replaces the previous text, so with two entries of one kind only the later one survives. The comment above the loop even says so: the last one sets that row's text.

For balances this means missing information. For property fees it is worse, because the visibility of `tvWuyeFee` is also decided per entry. If the first property entry reports arrears and the second does not, the first pass makes the line visible and the second sets it to `GONE`. The user then sees no debt at all, although the data just loaded contains one.

The tap handlers have the opposite fault: they act on all matches instead of one. `onImgDianFeeClicked` calls `startActivity` inside its loop, so two electricity entries launch `ElectricInfoActivity` twice. The last one started ends up on top, and pressing back uncovers the other, which looks like a broken back button. The property handler does the same, and it can also mix a launch with the toast for an entry that has no end time.

Both faults share one cause: the screen assumes one entry per attribute while the code loops as if there could be more. The caller opens this screen with one door number, but every entry also carries its own `getDoorno()`, and the taps already forward that one. The entry's own door number is therefore the natural way to tell entries apart.

Adding a `break` to each handler would be the smallest cure for the stacked screens, but it only picks a winner silently. The row would show the last entry while the tap opened the first, which is arguably worse. Summing the balances into one figure does not help either: a due date cannot be summed, and the total would not say which door needs money. Showing every entry and asking on tap keeps all the information and leaves the choice to the user.

For the rows I keep the loop and its branches, but collect lines into one list per text view and set each view once afterwards, joined with a newline. A small helper, `lineOf`, puts the door number in front of the text only when more than one entry has the same attribute. It does so by counting through `entriesOf`, which scans `mFeeMenu` again for each entry; for a short fee menu that cost is negligible, and it saves passing counts around.

Take two electricity entries, door A101 with balance 12.50 and door A102 with balance 3.00. At present the row ends up reading 余额：3.00 and a tap starts two screens, A102 on top of A101. With the new code the row holds two lines, A101 余额：12.50 and A102 余额：3.00. The tap opens a dialog offering 1. A101 and 2. A102, and choosing the first starts exactly one screen, for A101.

Now take two property entries, A101 in arrears with 80.00 and A102 without arrears, in that order. Today `tvWuyeFee` finishes hidden. Afterwards it is visible and reads A101 欠费金额：80.00. The door number appears even though there is only one arrears line, because the prefix depends on how many property entries exist, not on how many are in debt. Without that the reader could not tell whose debt it is.

A single entry must behave exactly as before. `lineOf` returns the bare text in that case, so one electricity entry with 12.50 still gives 余额：12.50, and a missing balance still becomes 0.00. `chooseEntry` skips the dialog when the list has one element and calls the listener at once with index 0, so the tap still goes straight through. The `null` dialog passed there is safe because neither listener uses that argument.

A kind with no entries also needs care. Today a reload that lacks a kind leaves that row alone, since no branch touches it. I preserve that: `showLines` does nothing for an empty list, and the visibility of `tvWuyeFee` is only decided when there is at least one property line. Taps with no matching entry remain silent, because `chooseEntry` does nothing for an empty list.

Missing or repeated door numbers are possible too. A missing one is left out of the row line, not printed as the word null. In the dialog I number the choices, so an entry without a door number still has something to show, and two entries for the same door remain separate choices in the same order as the rows. The property check for a missing end time moves into the listener unchanged, so the toast now appears only for the door the user picked.

A reload may finish while the dialog is open. `entriesOf` builds a new list, and the listener holds on to that list, so clearing and refilling `mFeeMenu` cannot shift the index under the user's finger. The choice acts on the entry that was offered, even if the rows behind it have been refreshed. Reading `mFeeMenu` by position inside the listener would have been open to exactly that mix-up.

I use the platform's `AlertDialog` because it makes no demands on the activity's theme, so the only new imports are from the Android framework. One thing still has to be checked on a device: the rows can now be several lines tall, and if the layout fixes their height or forces a single line, it will need to relax that. A dialog left open when the activity is destroyed, for instance by a rotation, goes away with its window; the user simply taps again.

Tests should pin down the single-entry texts and direct launch first, since that is the common case and must not move. Then come two electricity entries, checking both lines, that a tap alone starts nothing, and that a choice starts one screen with the chosen door number. For property fees the order matters, so arrears should be tried on the first entry only and on the last only, with the line visible both times and hidden when neither reports any. A final case should choose a property entry with no end time and expect the toast and no launch.

@@ -4,10 +4,13 @@
  * from the API, keeps the entries in mFeeMenu and updates the rows according to each entry's
  * instrument attribute. The tap handlers read mFeeMenu, so they act on whatever the last
  * successful load stored. Before any load succeeds the list is empty, and the electricity and
- * property taps do nothing.
+ * property taps do nothing. Where several entries share an attribute, the row lists them all by
+ * door number and a tap asks which one is meant.
  */
 package com.torroren.himerchant.core.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,26 +121,34 @@
                     mFeeMenu.clear();
                     mFeeMenu.addAll(bean.getData());
                     // Attribute "0" drives the electricity row, "1" the water row and "2" the
-                    // property row; entries with any other value are skipped. If several entries
-                    // share a value, the last one sets that row's text.
+                    // property row; entries with any other value are skipped. Entries that share
+                    // a value each get a line of their own in that row.
+                    List<String> dianLines = new ArrayList<>();
+                    List<String> waterLines = new ArrayList<>();
+                    List<String> dueDateLines = new ArrayList<>();
+                    List<String> arrearsLines = new ArrayList<>();
                     for (LiveFeeMenuBean liveFeeMenuBean : mFeeMenu) {
                         if (TextUtils.equals(liveFeeMenuBean.getInstrumentAttribute(), "0")) {
                             // A missing balance is shown as 0.00 instead of the text "null".
-                            tvDianFee.setText("余额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00"));
+                            dianLines.add(lineOf(liveFeeMenuBean, "余额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00")));
                         } else if (TextUtils.equals(liveFeeMenuBean.getInstrumentAttribute(), "1")) {
-                            tvWaterFee.setText("余额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00"));
+                            waterLines.add(lineOf(liveFeeMenuBean, "余额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00")));
                         } else if (TextUtils.equals(liveFeeMenuBean.getInstrumentAttribute(), "2")) {
                             // A missing end time leaves the date part blank.
-                            tvWuyeDueDate.setText("到期日期：" + (liveFeeMenuBean.getEndTime() != null ? liveFeeMenuBean.getEndTime() : ""));
-                            // The arrears line is shown only while the entry reports arrears and
-                            // hidden again on a reload that reports none.
+                            dueDateLines.add(lineOf(liveFeeMenuBean, "到期日期：" + (liveFeeMenuBean.getEndTime() != null ? liveFeeMenuBean.getEndTime() : "")));
                             if (liveFeeMenuBean.isWhether()) {
-                                tvWuyeFee.setVisibility(View.VISIBLE);
-                                tvWuyeFee.setText("欠费金额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00"));
-                            } else {
-                                tvWuyeFee.setVisibility(View.GONE);
+                                arrearsLines.add(lineOf(liveFeeMenuBean, "欠费金额：" + (liveFeeMenuBean.getBalance() != null ? liveFeeMenuBean.getBalance() : "0.00")));
                             }
                         }
+                    }
+                    showLines(tvDianFee, dianLines);
+                    showLines(tvWaterFee, waterLines);
+                    showLines(tvWuyeDueDate, dueDateLines);
+                    showLines(tvWuyeFee, arrearsLines);
+                    // The arrears line is shown while any property entry reports arrears and
+                    // hidden again on a reload where none does.
+                    if (!dueDateLines.isEmpty()) {
+                        tvWuyeFee.setVisibility(arrearsLines.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -149,6 +160,50 @@
                 ToastUtil.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns a new list of the loaded entries with the given attribute, in the order they came.
+     */
+    private List<LiveFeeMenuBean> entriesOf(String attribute) {
+        List<LiveFeeMenuBean> entries = new ArrayList<>();
+        for (LiveFeeMenuBean feeMenu : mFeeMenu) {
+            if (TextUtils.equals(feeMenu.getInstrumentAttribute(), attribute)) {
+                entries.add(feeMenu);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry's door number before the text if other entries share its attribute.
+     */
+    private String lineOf(LiveFeeMenuBean entry, String text) {
+        boolean shared = entriesOf(entry.getInstrumentAttribute()).size() > 1;
+        return shared && entry.getDoorno() != null ? entry.getDoorno() + " " + text : text;
+    }
+
+    private void showLines(TextView view, List<String> lines) {
+        // Without any entry of its kind the row keeps its present text.
+        if (!lines.isEmpty()) {
+            view.setText(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Passes the position of the entry to act on to the listener: at once for a single entry,
+     * after the user has picked a door for several, and never for none.
+     */
+    private void chooseEntry(List<LiveFeeMenuBean> entries, DialogInterface.OnClickListener listener) {
+        if (entries.size() > 1) {
+            String[] doors = new String[entries.size()];
+            for (int i = 0; i < doors.length; i++) {
+                doors[i] = (i + 1) + ". " + (entries.get(i).getDoorno() != null ? entries.get(i).getDoorno() : "");
+            }
+            new AlertDialog.Builder(LivingContributionsActivity.this).setTitle("请选择房号").setItems(doors, listener).show();
+        } else if (!entries.isEmpty()) {
+            listener.onClick(null, 0);
+        }
     }
 
     @OnClick(R.id.ll_to_detail)
@@ -161,15 +216,15 @@
 
     @OnClick(R.id.img_dian_fee)
     public void onImgDianFeeClicked() {
-        LiveFeeMenuBean liveFeeMenuBean = null;
-        // Each entry with attribute "0" launches ElectricInfoActivity with that entry's own door
-        // number, so two such entries open two screens; with none, the tap does nothing.
-        for (LiveFeeMenuBean feeMenu : mFeeMenu) {
-            if (TextUtils.equals(feeMenu.getInstrumentAttribute(), "0")) {
-                liveFeeMenuBean = feeMenu;
-                startActivity(new Intent(LivingContributionsActivity.this, ElectricInfoActivity.class).putExtra("Data", liveFeeMenuBean.getDoorno()));
-            }
-        }
+        // Opens ElectricInfoActivity for one entry with attribute "0", using that entry's own
+        // door number; with no such entry, the tap does nothing.
+        final List<LiveFeeMenuBean> entries = entriesOf("0");
+        chooseEntry(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(LivingContributionsActivity.this, ElectricInfoActivity.class).putExtra("Data", entries.get(which).getDoorno()));
+            }
+        });
     }
 
     @OnClick(R.id.img_water_fee)
@@ -180,8 +235,11 @@
 
     @OnClick(R.id.img_wuye_fee)
     public void onImgWuyeFeeClicked() {
-        for (LiveFeeMenuBean feeMenu : mFeeMenu) {
-            if (TextUtils.equals(feeMenu.getInstrumentAttribute(), "2")) {
+        final List<LiveFeeMenuBean> entries = entriesOf("2");
+        chooseEntry(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LiveFeeMenuBean feeMenu = entries.get(which);
                 // An entry with no end time is treated as not payable online: it shows a toast
                 // instead of opening PropertyInfoActivity.
                 if (feeMenu.getEndTime() != null) {
@@ -190,7 +248,7 @@
                     ToastUtil.show("由于系统升级，暂时不能线上缴物业费，请您谅解！");
                 }
             }
-        }
+        });
     }
 
     @Override
